A marshal moon does not fly its legs accurately far from the middle of the world. The ends it is given are rounded on the way in, so a million blocks out the moon starts and lands several hundredths of a block off its marks. Ten million out it can miss by half a block, and further on by more. A strike meant for a spot, or a disc meant for a target, should go where it was sent wherever the fight happens, on server and client alike. Legs near the middle should look as they do now. Both sides can be expected to run the same build.

The fault is in how `fly` hands over the two ends of a leg. It receives them as `class_243`, which holds doubles, and stores each one through `method_46409`, which gives a `Vector3f`. That step keeps about 24 significant bits per axis. `at` then builds its `class_243` values straight from those floats, so every position in the leg is worked out from ends that have already been rounded. The interpolation itself runs in doubles and is fine; the damage is done before it starts.

How much is lost depends only on the size of the coordinate. Between 524288 and 1048576 neighbouring floats are 0.0625 apart, so the error is at most about 0.03. Between 8388608 and 16777216 they are a whole block apart, and above that they are two apart. Near the middle of the world the rounding is far too small to see, which is why the code looks right in ordinary play.

One end shows it plainly. Take a leg whose `to` has x = 1000000.3. The nearest float is 1000000.3125, and with `s` at 1 that is where `at` puts the moon today. With x = 10000000.4 the stored value is 10000000, so the moon rests 0.4 of a block short. Under the new lines the first case also syncs a remainder of about -0.0125 and the second one of 0.4, and adding those back gives 1000000.3 and 10000000.4 to within a tiny fraction of a block.

The middle of a leg is off in the same way. From x = 10000000.4 to x = 10000003.4 over 6 ticks with a bow of 0, the present code flies from 10000000 to 10000003, and three ticks in it answers 10000001.5. The point asked for is 10000001.9, and that is what the new `at` returns. The whole path is shifted, so correcting only the landing would not be enough.

This matters to the callers. The marshal sends its moon to a mark and its discs to the middle of a target's body, and it throws particles at a disc's position once the disc has arrived. It also begins one leg from the moon's own current position, so an error from one leg probably feeds into the next. The renderer asks `at` for the place to draw, so the client needs the accurate ends just as much as the server does.

That last point rules out the cheapest idea, which is to keep the exact ends in plain fields beside the synced ones. Only the side that calls `fly` would have them, and the client would go on drawing from rounded floats. The comment on `at` promises that both sides agree, and I want that to stay true, so whatever `at` reads has to be synced.

Another way is to sync a whole-number origin and make `FROM` and `TO` offsets from it. That works, but it changes what the two existing entries mean, and a long leg would still put a large offset into a float. I prefer to leave `FROM` and `TO` holding exactly what they hold now and to send next to each one the part the rounding dropped. The remainder is small by nature, so a float carries it very precisely, and the two together are good to roughly a billionth of a block a million blocks out.

Two private helpers keep this in one place. `putPoint` takes the rounded vector, subtracts it from the exact point in doubles, and syncs both halves; `point` reads both halves and adds them in doubles. The subtraction has to happen on the `class_243` and not on the `Vector3f`, since in floats the difference would come out as zero. The same care applies when reading: the rounded half is widened to a `class_243` first and only then gets the remainder added, otherwise the sum would be rounded all over again.

The new entries are `FROM_REST` and `TO_REST`. I declare them after `LIT`, because entries are numbered in the order they are registered, and putting them last leaves the existing ones with their present numbers. They also need starting values in `method_5693`, since every registered entry must be given one there; a zero vector is right, because it pairs with the zero vectors `FROM` and `TO` should already start from. A client without the two entries would not know what to do with them, so both sides must run the same build, which is probably how the mod is installed anyway.

For small coordinates nothing visible changes. If an end is exactly representable as a float, such as x = 12.5, the remainder is zero and the sum is the same number as before. For x = 100.3 the remainder is a few millionths, far below what anyone could notice. The bow is still added to the height after the interpolation, and the clamp on `s` is untouched, so the shape and timing of a leg stay as they are. Negative coordinates need no special handling, as the remainder simply carries its own sign.

`fly` must never leave the two halves of an end out of step. Because `putPoint` always writes both, a second leg replaces the remainder of the first, even when the new remainder is zero. Within `fly` nothing reads the ends between those writes, and I expect the changed entries of one tick to travel to the client together, so a mixed pair should not be seen there either.

A test should pin the ends and the middle of a far leg. Flying from x = 10000000.4 to x = 10000003.4 over 6 ticks with no bow, `at(0)`, `at(3)` and `at(6)` should give 10000000.4, 10000001.9 and 10000003.4 within a small tolerance such as 0.00001. The same check belongs on z and on a negative coordinate. A second leg to a round coordinate straight after the first would show that no old remainder survives, and a leg near zero would guard the ordinary case.

@@ -17,9 +17,15 @@
  *
  * <p>{@link #fly} carries it a leg from one point to the next over a set number of
  * ticks, rising by {@code bow} blocks at the middle of the leg.
+ *
+ * <p>Each end of a leg is synced in two parts, the point rounded to floats and what that
+ * rounding lost, so a leg far from the middle of the world is flown as truly as one
+ * close to it.
  */
 public class MarshalMoon extends class_1297 {
 
+    // The ends of the leg, rounded to floats. Far out that rounding is coarse (a whole
+    // block at ten million), so never read these alone: see FROM_REST, TO_REST and point().
     private static final class_2940<Vector3f> FROM =
         class_2945.method_12791(MarshalMoon.class, class_2943.field_42237);
     private static final class_2940<Vector3f> TO =
@@ -34,6 +40,12 @@
         class_2945.method_12791(MarshalMoon.class, class_2943.field_13320);
     private static final class_2940<Float> LIT =
         class_2945.method_12791(MarshalMoon.class, class_2943.field_13320);
+    // What rounding took from FROM and TO. Registered last, so the entries above keep
+    // their numbers.
+    private static final class_2940<Vector3f> FROM_REST =
+        class_2945.method_12791(MarshalMoon.class, class_2943.field_42237);
+    private static final class_2940<Vector3f> TO_REST =
+        class_2945.method_12791(MarshalMoon.class, class_2943.field_42237);
 
     public MarshalMoon(class_1299<? extends MarshalMoon> type, class_1937 level) {
         super(type, level);
@@ -44,11 +56,12 @@
     /**
      * Flies the moon from {@code from} to {@code to} over {@code ticks} ticks, swelling
      * to {@code bow} blocks above the straight line at the middle of the leg and
-     * coming to rest on {@code to}.
+     * coming to rest on {@code to}. Both ends hold to a tiny fraction of a block,
+     * however far out the leg is flown.
      */
     public void fly(class_243 from, class_243 to, int ticks, double bow) {
-        field_6011.method_12778(FROM, from.method_46409());
-        field_6011.method_12778(TO, to.method_46409());
+        putPoint(FROM, FROM_REST, from);
+        putPoint(TO, TO_REST, to);
         field_6011.method_12778(START, (int) method_37908().method_8510());
         field_6011.method_12778(TICKS, Math.max(1, ticks));
         field_6011.method_12778(BOW, (float) bow);
@@ -71,8 +84,8 @@
 
     /** The moon's position {@code t} ticks into the current leg — pure, so both sides agree. */
     public class_243 at(float t) {
-        class_243 from = new class_243(field_6011.method_12789(FROM));
-        class_243 to = new class_243(field_6011.method_12789(TO));
+        class_243 from = point(FROM, FROM_REST);
+        class_243 to = point(TO, TO_REST);
         double s = Math.min(1.0f, Math.max(0.0f, t / (float) field_6011.method_12789(TICKS)));
         return from.method_35590(to, s).method_1031(0.0, Math.sin(Math.PI * s) * field_6011.method_12789(BOW), 0.0);
     }
@@ -86,6 +99,26 @@
         return legTime(0.0f) >= field_6011.method_12789(TICKS);
     }
 
+    /**
+     * Syncs {@code point} in two parts: rounded to floats under {@code rounded}, and what
+     * the rounding lost under {@code rest}. Both are always written, so no remainder
+     * outlives the leg it belongs to.
+     */
+    private void putPoint(class_2940<Vector3f> rounded, class_2940<Vector3f> rest, class_243 point) {
+        Vector3f near = point.method_46409();
+        // subtracted in doubles; in floats the difference would always be zero
+        class_243 lost = point.method_1031(-near.x, -near.y, -near.z);
+        field_6011.method_12778(rounded, near);
+        field_6011.method_12778(rest, lost.method_46409());
+    }
+
+    /** The point synced by {@link #putPoint}, its two parts added back together in doubles. */
+    private class_243 point(class_2940<Vector3f> rounded, class_2940<Vector3f> rest) {
+        class_243 near = new class_243(field_6011.method_12789(rounded));
+        Vector3f lost = field_6011.method_12789(rest);
+        return near.method_1031(lost.x, lost.y, lost.z);
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(FROM, new Vector3f());
@@ -95,6 +128,8 @@
         builder.method_56912(BOW, 0.0f);
         builder.method_56912(SIZE, 1.0f);
         builder.method_56912(LIT, 1.0f);
+        builder.method_56912(FROM_REST, new Vector3f());
+        builder.method_56912(TO_REST, new Vector3f());
     }
 
     @Override
